The final Wi-Fi setup step is harder to read than it should be. The code that picks the locale-specific step picture nests its language and country checks and repeats the set-background call in three branches. Meanwhile onCreate mixes reading the extras with a long run of view lookups and hides the progress panel with a bare 8 that needs a comment to explain it. Please simplify both parts so each concern lives in one small, obvious place. The shown image, the hidden panel and the Confirm wiring must behave exactly as they do now.

Today setStepBackground reads the default locale's language and country into two locals. It then branches twice: an outer check for "zh" and an inner check for "tw" or "hk". Each of the three leaves calls q.setBackgroundResource with a different drawable, so the one thing the method really does, setting a background, is written three times. Only the choice of drawable differs between branches. The nesting also makes the fallback order hard to see at a glance: English for any non-Chinese language, traditional for Taiwan and Hong Kong, simplified for every other Chinese locale.

I want to separate the choice from the effect. A small static method that takes a Locale and returns the drawable id can express the rule as two early returns and a final return. It has no nesting and needs no else branches. setStepBackground then shrinks to a single setBackgroundResource call fed by Locale.getDefault(). Passing the Locale in rather than reading the default inside also keeps the rule a pure function. That is the natural thing to test, since no activity or view is involved.

I considered keeping the nested shape and only hoisting the setBackgroundResource call out behind a local int. That still leaves the three-way branching tangled in an if/else tree. The early-return form reads in the same order as the fallback order spelled out above, so I prefer it. The comment itself stays true and stays where it is. The method is private and static-free at the call site, so nothing outside the class notices.

The second awkward spot is onCreate. After reading the extras it performs five findViewById casts. In between it hides doingLayout with setVisibility(8), with a comment explaining that 8 means View.GONE, and it interleaves setStepBackground and the button lookup with the listener registration. Gathering every lookup into one bindViews method, which ends by hiding the panel, leaves onCreate reading as "read extras, bind views, show picture, wire Confirm". Using View.GONE directly removes the need for the explanatory comment. That needs an import of android.view.View, which the class does not have yet.

Ordering matters a little here. The original code looks up the Confirm button after hiding the panel and setting the picture. The new bindViews looks it up together with the other views, before either of those. None of these calls depend on each other: setVisibility on the panel and setBackgroundResource on the image do not touch the button. So the reordering has no visible effect. The click listener is still registered last, and stepImage and confirmButton are both assigned before anything reads them.

Helper classes reach into this activity. StartWaitClickListener and AddDeviceByWifiStep4Handler both call setConfirmEnabled, and the static access$700 bridge does the same. Both depend on confirmButton being assigned by the time a click or message arrives. That is still guaranteed, because bindViews runs inside onCreate before the listener is attached, exactly as the assignment did before. The fields keep their names and package-private or private visibility, so the helpers compile unchanged.

Walking through examples: with a default locale of zh_HK, the old code finds language "zh" and then country "hk", so it picks t_step4_zh_tw. The new method fails the not-Chinese check, matches "hk" and returns t_step4_zh_tw. With en_US, the old code takes the outer else and uses t_step4_en. The new method returns t_step4_en immediately. A bare "zh" locale with an empty country falls through both checks to t_step4_zh_cn, the same as before. Case-insensitivity is preserved because equalsIgnoreCase is still used on both language and country.

A unit test should pin the locale rule directly by calling the selector with zh_TW, zh_HK, zh_CN, plain zh, en_US and an uppercase variant. It should assert the returned drawable ids. A light instrumentation check that the progress panel reports GONE after creation and that Confirm starts enabled with a listener would guard the onCreate reshuffle.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,20 +42,22 @@
    * simplified one, and any other language gives the English one.
    */
   private void setStepBackground(ImageView q) {
-		String language = Locale.getDefault().getLanguage();
-		String country = Locale.getDefault().getCountry();
+		q.setBackgroundResource(stepImageFor(Locale.getDefault()));
+  }
 
-		if (language.equalsIgnoreCase("zh")) {
-			if ((country.equalsIgnoreCase("tw")) || (country.equalsIgnoreCase("hk"))
-					){
-				q.setBackgroundResource(R.drawable.t_step4_zh_tw);
-			} else {
-				q.setBackgroundResource(R.drawable.t_step4_zh_cn);
-			}	
-		} else {
-			q.setBackgroundResource(R.drawable.t_step4_en);
+  /**
+   * Picks the step picture for the given locale without touching any view.
+   */
+  private static int stepImageFor(Locale locale) {
+		if (!locale.getLanguage().equalsIgnoreCase("zh")) {
+			return R.drawable.t_step4_en;
 		}
-}
+		String country = locale.getCountry();
+		if (country.equalsIgnoreCase("tw") || country.equalsIgnoreCase("hk")) {
+			return R.drawable.t_step4_zh_tw;
+		}
+		return R.drawable.t_step4_zh_cn;
+  }
 
   /**
    * Both helpers exist before onCreate, so they are ready as soon as the Confirm listener can run.
@@ -90,15 +93,21 @@
     System.out.println("g_DeviceSN:" + this.deviceSN);
     System.out.println("g_MatchID:" + this.matchID);
 
+    bindViews();
+    setStepBackground(this.stepImage);
+    this.confirmButton.setOnClickListener(new StartWaitClickListener(this));
+  }
+
+  /**
+   * Looks up every view this step uses; the progress panel starts hidden.
+   */
+  private void bindViews() {
     this.step3Text = ((TextView)findViewById(R.id.txtStep3));
     this.doingLayout = ((LinearLayout)findViewById(R.id.llDoing));
     this.messageText = ((TextView)findViewById(R.id.txtMsg));
     this.stepImage = ((ImageView)findViewById(R.id.imgTStep4));
-    // 8 is View.GONE, so the progress panel starts hidden.
-    this.doingLayout.setVisibility(8);
-    setStepBackground(this.stepImage);
     this.confirmButton = ((Button)findViewById(R.id.btnConfirm));
-    this.confirmButton.setOnClickListener(new StartWaitClickListener(this));
+    this.doingLayout.setVisibility(View.GONE);
   }
 
   protected void onDestroy()
